When an answer may not be edited, the option boxes only ignore finger touches. Someone using a keyboard or a screen reader can still toggle a box and send an answer change from a sheet that is meant to be fixed. The sheet also looks just like an editable one. Make read-only options truly read-only for every kind of input, and let the stored answer stand out by fading the options outside it. If no answer is stored, leave all options at full strength. Editable sheets must look and behave as they do now.

The adapter takes isUpdate to decide whether the answer may be changed, but the only thing that honours it is the touch listener on each box. It returns !isUpdate, so with isUpdate false every touch is consumed before the box sees it. The click listener is then installed regardless of the mode, and installing one also makes a view clickable. So the box remains a live, clickable control with a shield in front of it that works against fingers only.

That shield is not enough, because Android clicks a view in ways that involve no touch event. Pressing Enter or the D-pad centre on a focused box goes through key handling, and a screen reader sends an accessibility click action. Both end in performClick, which for a CheckBox toggles the state and then calls the click listener. onTouch is never consulted. The box changes on screen, and the click is reported to the answer listener, on a sheet that should be fixed.

The second gap is visual. The checked state is computed from the key and nothing else in these lines depends on isUpdate, so a fixed sheet and an editable one draw identically. Fading what is not in the answer tells the viewer that this is a result to read, and makes the chosen options quicker to spot.

The obvious tool is setEnabled(false), and I decide against it. It would stop keys and accessibility clicks, but it applies to the chosen boxes too and would probably grey them through the theme, which is the opposite of making the answer stand out. It would also have a screen reader call each option disabled. Turning off clickability is narrower: key handling and the accessibility click action both check that a view is clickable, while the box keeps its text, its checked state and its normal drawing.

Order matters here. setOnClickListener switches clickability back on, even when it is handed null, so the read-only path must not call it afterwards. I let getView bind the read-only box and return before it reaches the click listener. A fixed box then has no click listener at all, so there is nothing to report even if something clicks it directly. I keep swallowing touches in that mode. Without that, a non-clickable box would let them fall through to whatever lies behind it, and some screen readers fall back to a simulated tap when a click action is refused. In the editable path the touch listener only ever returned false, so it can go without altering anything.

Take a key of "AC" with isUpdate false and options A to D. Today A and C are checked, B and D are not, and all four are drawn at the same strength; pressing Enter on a focused B checks it and fires the click listener. Afterwards A and C are checked at an opacity of 1, B and D are unchecked at 0.4, and Enter on B does nothing. With the same key and isUpdate true, all four stay at 1 and Enter on B still toggles and reports it.

An unanswered question needs its own rule. The caller passes whatever its hashMap holds for the question id, so a null key is probably ordinary for a question nobody has answered. Today that leaves every box unchecked, and it still does. Fading all of them would suggest that the whole question is switched off, so fading requires a non-empty key. A non-empty key that matches none of the labels does fade every option, which I accept because none of them is in the answer. The substring test itself stays as it is, since the stored form of the answer depends on it.

Recycled rows are the other thing to watch. A row that showed B faded can come back showing A, so the opacity has to be set on every bind, to 1 as well as to 0.4. The mode needs no such reset, because the constructor fixes isUpdate for the instance and a redraw builds a new one. setAlpha on a view needs API level 11, which I expect the app already requires, though that should be checked against its minimum SDK.

A test should bind a read-only adapter with "AC" and check the checked state and opacity of each option, that no box is clickable, and that an accessibility click on B leaves it unchecked with the answer listener uncalled. It should cover a null and an empty key at full opacity, a faded row reused for a chosen option, and an editable box whose click still reaches the listener exactly once.

@@ -3,6 +3,9 @@
  * appears in the stored answer string, and reports clicks to the answer listener. It never changes
  * its own key. The parent rewrites the answer and redraws, which builds a new instance holding the
  * updated key.
+ *
+ * When isUpdate is false the options are read-only: no touch, key press or accessibility click
+ * toggles a box or reaches the listener, and the options outside a stored answer are faded.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -19,18 +22,38 @@
 import cn.melnetra.android.teacher.ui.ViewHolder;
 
 public class CollectionPotionsAdapter extends ArrayListAdapter<String> {
+    // Opacity of the options outside the stored answer when the answer is read-only.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private String key = "";
     private boolean isUpdate = false;
     private CommentInterface.sendAnswerLinstener linster;
     /**
      * key is the stored answer for this question and may be null or empty, in which case no box is
-     * checked.
+     * checked. isUpdate tells whether the answer may be changed; when it is false, linster is never
+     * called.
      */
     public CollectionPotionsAdapter(Activity activity, boolean isUpdate , String key,CommentInterface.sendAnswerLinstener linster) {
         super(activity);
         this.key = key;
         this.linster = linster;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Shows the box without letting any kind of input change it. No click listener may be set on
+     * the box afterwards, because setting one makes the view clickable again.
+     */
+    private void bindReadOnly(CheckBox checkBox) {
+        // Consumes touches so that they do not fall through to the views behind the box.
+        checkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // Keys and accessibility services click without a touch, but only on a clickable view.
+        checkBox.setClickable(false);
     }
 
     @Override
@@ -50,20 +73,18 @@
         }
         // Uses a substring test: a key of "AC" checks both "A" and "C", and a key equal to a
         // true/false label checks that option.
-        if(!TextUtils.isEmpty(key) && key.contains(checkBox.getText().toString())){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
+        boolean hasAnswer = !TextUtils.isEmpty(key);
+        boolean chosen = hasAnswer && key.contains(checkBox.getText().toString());
+        checkBox.setChecked(chosen);
+        // Without a stored answer there is nothing to set apart, so no option is faded. The opacity
+        // is set on every bind because rows are reused.
+        boolean faded = !isUpdate && hasAnswer && !chosen;
+        checkBox.setAlpha(faded ? UNCHOSEN_ALPHA : 1f);
+
+        if(!isUpdate){
+            bindReadOnly(checkBox);
+            return convertView;
         }
-
-        // Returning true when isUpdate is false consumes the touch, so the box neither toggles nor
-        // fires its click listener. When isUpdate is true the touch passes through.
-        checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !isUpdate;
-            }
-        });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
